The upload service can only talk back to one client. Whenever a client says hello, its reply messenger replaces the previous one, so any other bound client (for example a second screen that is still showing upload progress) silently stops receiving events. The service also has no way to notice that a client process has died and stop talking to it.

The service side should remember every distinct client that has said hello. It should be able to deliver one message to all of them and forget clients that can no longer be reached. The existing single-client path used by RpcUtils must keep working as it does today.

Today `ServiceRpcHandler` holds exactly one client messenger, `replyMsg`. `IncomingHandler` writes `msg.replyTo` into it on every `MSG_SAY_HELLO`, and RpcUtils reads it through `getRelayMessager()`. It checks for null and then sends the `UploadEvent` message to that single messenger. The existing comment already says what this means: a later hello replaces the earlier messenger, so only the newest client receives events. There is no other record of who has bound, so the service has nothing to fall back on once the newest client is gone.

The cause is simply that the state is one reference where the situation calls for a set. Several components can bind to the same service and each sends its own hello. The service has no reason to prefer the last one except that the field can hold only one value.

The obvious alternative is to turn `replyMsg` itself into a list and change `getRelayMessager()`. That would break RpcUtils, which calls `getRelayMessager()` and expects a single `Messenger` it can null-check and `send` to. So I keep `replyMsg` and `getRelayMessager()` with their current meaning, the newest hello, and add a second piece of state beside them: a `List<Messenger>` of every distinct, non-null client that has said hello. Callers that want broadcast get a new `sendToAll(Message)`. A copy comes from `getRelayMessagers()`. The plural name sits next to the existing singular one and keeps its spelling style, so the two read as a pair.

I could also add a goodbye message so clients unregister themselves. But the message codes live in RpcUtils, and I would have to invent a number that probably must not collide with codes I am not changing here. Dead clients can be detected without any protocol change: `Messenger.send` throws `RemoteException` (a `DeadObjectException` in practice) when the other process is gone. So `sendToAll` prunes on failure instead. No client has to change, and nothing on the wire changes.

Registration goes through a small package-private `addRelayMessager(Messenger)` called from the hello case. It sets `replyMsg = client` unconditionally, so a hello with a null `replyTo` still clears `replyMsg` exactly as it does now. It adds the client to the list only when it is non-null and not already present. `List.contains` relies on `Messenger.equals`, which compares the underlying binders. A client that rebinds and says hello again with the same messenger therefore does not appear twice. A client that creates a fresh `Messenger` gets a new entry, and the old entry is pruned on the next failing send if its process is gone.

`sendToAll` walks the list with an `Iterator` so it can remove dead entries in place. It sends `Message.obtain(msg)` to each client rather than `msg` itself, because a single `Message` cannot be enqueued twice. `Message.obtain(Message)` copies `what`, the args, `replyTo` and a copy of the data `Bundle`, so every client sees the same content. The caller keeps ownership of the original and may recycle it. The method returns how many clients accepted the message, which lets a caller tell "nobody is listening" from "delivered".

Pruning interacts with `replyMsg`. If the client that fails is the one `replyMsg` points at, leaving it there means RpcUtils keeps sending to a dead messenger. So when the dropped client equals `replyMsg`, I clear it. After the loop, if that happened and clients remain, the newest remaining one becomes `replyMsg`. I deliberately restore only in that case. If `replyMsg` is null because the last hello carried no `replyTo`, `sendToAll` leaves it null and does not resurrect an older client behind the caller's back.

Threading needs a thought. `IncomingHandler` runs on the `Looper` of whichever thread called `init`, while `sendToAll` may well be called from an upload worker thread. The list is therefore only touched inside `synchronized` methods of the handler object, and `getRelayMessagers()` returns a copy so nobody iterates the live list. Sending while holding the lock is acceptable: a remote `send` is a one-way binder call and a local one just enqueues. `replyMsg` can now be changed from the sending thread too, so I mark it `volatile`. RpcUtils, which reads it through the unsynchronized `getRelayMessager()`, then sees the current value. RpcUtils still reads it twice, check and then send, but that window exists today as well and is not what this change is about.

Now two examples. Clients A and then B say hello. Today `replyMsg` is B and A receives nothing; a broadcast is impossible. Afterwards `replyMsg` is still B, so `getRelayMessager()` answers exactly as before, the list holds [A, B], and `sendToAll` delivers to both and returns 2. Now suppose B's process dies and `sendToAll` runs. Sending to A succeeds. Sending to B throws, B is removed, and because B was `replyMsg` it is cleared and then replaced by A. The call returns 1, and RpcUtils's next `getRelayMessager()` yields A instead of a dead messenger.

A few other places have to follow. The imports gain `RemoteException`, `ArrayList`, `Iterator` and `List`. The class comment at the top and the comments on `replyMsg` and on the hello case describe the newest-client-only behaviour as the whole story, so they must mention the list and `sendToAll`. The hello case itself now calls `addRelayMessager` instead of assigning the field directly. `UploadService` still calls `getInstance().init()` and `getMessager()`. The test that resets `ServiceRpcUtils.handler = null` gets a fresh instance with an empty list, so no state leaks between tests.

A test should pin down several things. Two hellos from different messengers leave `getRelayMessager()` equal to the second and `getRelayMessagers()` equal to both in order. A repeated hello from the same messenger does not duplicate it. A hello with a null `replyTo` nulls `replyMsg` without adding anything. A messenger whose send throws is removed, and if it was the current reply target, the newest survivor takes its place. A messenger that does not throw is never removed.

@@ -2,7 +2,8 @@
  * Runs the service half of the upload Messenger link. ServiceRpcHandler is created through
  * getInstance, and init builds the Messenger that receives client messages; until init runs,
  * getMessager returns null. IncomingHandler stores the replyTo of each hello in the singleton's
- * replyMsg, which RpcUtils reads to send UploadEvents back. It also applies SpChangeEvents to
+ * replyMsg, which RpcUtils reads to send UploadEvents back, and also remembers every distinct
+ * client so that sendToAll can reach all of them. It also applies SpChangeEvents to
  * CurrentUser and UploadService's static settings.
  */
 package com.sohu.sonmi.upload.utils.rpc;
@@ -11,11 +12,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.sohu.sonmi.models.CurrentUser;
 import com.sohu.sonmi.upload.event.SpChangeEvent;
 import com.sohu.sonmi.upload.service.UploadService;
 import com.sohu.sonmi.upload.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServiceRpcUtils {
 	public static final String TAG = "serviceRpcUtils";
@@ -27,9 +33,15 @@
 		 */
 		private Messenger mMessenger;
 		/**
-		 * The client's Messenger from its latest hello; it stays null until one arrives.
+		 * The client's Messenger from its latest hello; it stays null until one arrives. If
+		 * sendToAll finds it dead, the newest remaining client replaces it, or null if none is left.
 		 */
-		private Messenger replyMsg;
+		private volatile Messenger replyMsg;
+		/**
+		 * Every distinct non-null client Messenger that has said hello and has not been found dead,
+		 * oldest first. Only touched while holding this handler's lock.
+		 */
+		private final List<Messenger> replyMsgs = new ArrayList<Messenger>();
 
 		public void init() {
 			initService();
@@ -47,6 +59,52 @@
 		public Messenger getRelayMessager() {
 			return replyMsg;
 		}
+
+		/**
+		 * Returns a copy of all clients that have said hello and are still believed alive, oldest first.
+		 */
+		public synchronized List<Messenger> getRelayMessagers() {
+			return new ArrayList<Messenger>(replyMsgs);
+		}
+
+		/**
+		 * Records the replyTo of a hello. It always becomes replyMsg, as before, and a non-null
+		 * one is also remembered for sendToAll unless the same Messenger is already known.
+		 */
+		synchronized void addRelayMessager(Messenger client) {
+			replyMsg = client;
+			if (client != null && !replyMsgs.contains(client)) {
+				replyMsgs.add(client);
+			}
+		}
+
+		/**
+		 * Sends a copy of msg to every known client and returns how many accepted it. The caller
+		 * keeps ownership of msg. A client whose send fails is forgotten; if it was replyMsg, the
+		 * newest remaining client takes its place, or replyMsg becomes null when none is left.
+		 */
+		public synchronized int sendToAll(Message msg) {
+			int delivered = 0;
+			boolean replyMsgDropped = false;
+			Iterator<Messenger> it = replyMsgs.iterator();
+			while (it.hasNext()) {
+				Messenger client = it.next();
+				try {
+					client.send(Message.obtain(msg));
+					delivered++;
+				} catch (RemoteException e) {
+					LogUtils.d(TAG, "--- Dropping unreachable client ---");
+					it.remove();
+					if (client.equals(replyMsg)) {
+						replyMsgDropped = true;
+					}
+				}
+			}
+			if (replyMsgDropped) {
+				replyMsg = replyMsgs.isEmpty() ? null : replyMsgs.get(replyMsgs.size() - 1);
+			}
+			return delivered;
+		}
 	}
 	
 	private static class IncomingHandler extends Handler {
@@ -56,9 +114,10 @@
 			case RpcUtils.MSG_SAY_HELLO:
 				LogUtils.d(TAG, "--- Service Received Hello! ---");
 				// This writes through the static handler field, so it requires the singleton
-				// created by getInstance. A later hello replaces the earlier messenger, so only
-				// the newest client receives events.
-				handler.replyMsg = msg.replyTo;
+				// created by getInstance. A later hello replaces replyMsg, so getRelayMessager
+				// still answers with the newest client only, while every distinct client is also
+				// kept so that sendToAll reaches all of them.
+				handler.addRelayMessager(msg.replyTo);
 				break;
 			case RpcUtils.MSG_SP_CHANGE_EVENT:
 				LogUtils.d(TAG, "--- Service Received Sp Change Event! ---");
